Deserializing an AlertResponse always asks the decoder which element comes next, even when the format stores elements strictly by position and announces that it decodes sequentially. Please support such formats directly, so compact positional input can be read without indexes. Other formats must decode as today.

Today deserialize goes from beginStructure straight into the while (reading) loop, which finds each element by index and only ends when the decoder signals the end of the structure with -1. That suits self-describing input, where elements can be missing or in any order. A positional format has no names or indexes in its data. kotlinx.serialization lets such a format say so through decodeSequentially, and this code never asks. A decoder written for purely positional reading then has to simulate indexes and an end signal, and if it doesn't, the loop can fail or never finish.

I want to ask decodeSequentially once, before the loop. If it returns true, I read data at index 0 and showAlertExp at index 1, set seen to 3 and set reading to false, so the loop body never runs. The alternative is an if/else around the whole loop, but that would re-indent all of it for no change in behaviour. The existing reading flag already expresses that nothing is left to read. The library's default answer is false, so a decoder that does not opt in still takes the index loop.

Take a positional input holding null for data and "a" for showAlertExp. At present, a decoder that simulates indexes is asked three times, for 0, 1 and -1, and ends with seen = 3; one that cannot simulate them does not get through. With the new branch both elements are read with no index request, giving data = null, showAlertExp = "a" and seen = 3. Setting both bits is right even for the null, because a null that was written still counts as read. JSON input with only showAlertExp "a" keeps going through the loop and ends with seen = 2.

The branch relies on both elements being present in the input, so a sequential format must also write nulls when encoding; that is probably the format's own duty, through its handling of default values, but it is worth checking with a round trip. The header comment should also say that the element order now matters for positional reading. A test should use a small sequential decoder whose decodeElementIndex throws, and cover both fields set and each one null, alongside a JSON case with the fields reversed. AccountResponseSerializer uses this serializer through AlertResponseSerializer.nullable, and that needs no change.

@@ -2,9 +2,10 @@
  * Converts AlertResponse to and from any kotlinx.serialization format as a two-element structure,
  * with data at index 0 and showAlertExp at index 1. The descriptor, the indexes used in serialize
  * and deserialize, and the childSerializers array all follow that one order, so adding or moving
- * an element means changing all of them together. Decoding records which elements arrived in a
- * bitmask and passes it to the AlertResponse constructor, which drops any field whose bit is
- * unset.
+ * an element means changing all of them together. A format that decodes sequentially relies on
+ * that order alone, because its elements are read by position and no index is asked for. Decoding
+ * records which elements arrived in a bitmask and passes it to the AlertResponse constructor,
+ * which drops any field whose bit is unset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,6 +56,15 @@
         // Bit 0: data was read, bit 1: showAlertExp was read.
         var seen = 0
         var showAlertExp: String? = null
+        if (structureDecoder.decodeSequentially()) {
+            // The format stores every element in descriptor order, so both are read by position
+            // and both bits are set, even for an element written as null. Nothing is left for the
+            // loop below, which serves the formats that report an index for each element.
+            data = structureDecoder.decodeNullableSerializableElement(descriptor, 0, BaseErrorSerializer, data)
+            showAlertExp = structureDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), showAlertExp)
+            seen = 3
+            reading = false
+        }
         while (reading) {
             // Elements come back in whatever order the input holds them, and -1 is the decoder's
             // end-of-structure signal. An element written as null still sets its bit but leaves
